CircleTextImageView keeps a translucent border colour in step with the circle, yet no border ever appears, and callers cannot ask for one. Let code that uses the view set `borderWidth` in pixels and get a ring around the circle, inside the view's current bounds. The ring takes the circle's colour at alpha 50 unless `borderColor` gives it a colour of its own; setting that back to null restores the default. The width starts at 0, negative widths count as 0, and a width beyond the radius is capped. Views that set neither property must look as they do now.

The view already does half the work for a border. `setPaint` gives `borderPaint` the value of `circleColor`, sets its alpha to 50 and turns on anti-aliasing, and `setBackgroundColor` restyles the same paint as a stroke. In `draw`, however, the only circle that reaches the canvas is the one painted with `circlePaint`. The border paint is kept up to date for nothing, and no width is set on it anywhere that it is configured.

What is missing is therefore a width that a caller can choose and a drawing step that uses it. I add a public `borderWidth` property in pixels, with a default of 0 that means no ring. An on/off flag would not be enough, because I would then have to invent a thickness that suits every avatar size. I also add a nullable `borderColor`, because a faint tint of the circle is a sensible default but gets lost when someone wants, say, a solid white ring.

Both are plain Kotlin properties and not XML attributes. An attribute would have to be declared in the resources as well, and that can follow later without changing anything here. Each setter calls `invalidate()`, so a change on a visible view shows at the next draw. Neither requests a layout, because the ring never changes the size of the view.

The ring has to fit somewhere. Drawing it outside the present circle would push it past the view's edges, since the circle's radius is already half the larger side. Growing the measured size instead would shift the surrounding layout whenever the width changed. I prefer to take the ring's width out of the circle: the circle shrinks by `ringWidth`, and the ring fills the space between the smaller circle and the old edge. A stroke is centred on its path, so the ring's path has to run at `radius - ringWidth / 2`.

Take a view 40 pixels wide and high whose `circleColor` is opaque red. Today `radius` is 20 and a red circle of radius 20 is drawn, while `borderPaint` holds red at alpha 50 and is never used. With `borderWidth` set to 4, the circle is drawn with radius 16, and the ring is stroked at radius 18 with a width of 4, so it covers the distance from 16 to 20. With `borderWidth` left at 0, the circle's radius is 20 minus 0, the ring step is skipped, and the output is the same as today.

Extreme widths need a defined result. The setter turns a negative value such as -3 into 0. A width larger than the radius is capped in `draw`, because the size is not known when the property is set and may change afterwards. For the same 40-pixel view, a `borderWidth` of 30 becomes a `ringWidth` of 20: the circle's radius is 0, and the ring is stroked at radius 10 with width 20, which covers the whole disc without leaving the bounds. The property itself still reads 30, so the full value applies if the view later grows.

For the colour, I could go on writing it into `borderPaint` from both `setPaint` and `setBackgroundColor`, and add the `borderColor` setter as a third writer. That spreads one rule over three places, and it misses the case where the text is empty, because `setPaint` then skips its colour assignments and the border paint would keep its initial full alpha. Instead, the new `drawBorder` works the colour out when it draws: `borderColor` as given if there is one, otherwise the colour `circlePaint` has at that moment, at alpha 50. Resetting `borderColor` to null then needs no bookkeeping.

This lets `setPaint` and `setBackgroundColor` deal with the circle alone. After `setBackgroundColor`, the circle is still an outline in the given colour, and the ring follows that colour unless it has its own. The style and anti-aliasing of the border paint no longer vary, so they belong in `ensurePaints`, where the paint is created. It must be a stroke from the start; a filled border paint would lay a disc over the circle. The comments on `setBackgroundColor` and at the top of the class need to describe the new behaviour.

The ring is drawn after the circle and before `super.draw(canvas)`, so the text stays on top. Existing callers, such as the avatar view that sets `text` and the text size on this class, set neither new property and get the same picture.

A test should record the circles drawn on a canvas for a 40-pixel view and check the radii 20 for width 0, 16 and 18 for width 4, and 0 and 10 for width 30. It should also check that the ring has alpha 50 by default, that an explicit `borderColor` keeps its own alpha, that null brings the default back, and that the ring follows `setBackgroundColor`.

@@ -3,8 +3,8 @@
  * from XML attributes or, when random_bg_color is set, from a fixed five-color palette picked by
  * the text's hash. Each setText first recolors the paints from the raw text, then passes the text
  * on with its first letter upper-cased. Paints are created on demand by ensurePaints, and draw
- * paints the circle before the superclass draws the text. setBackgroundColor does not set a view
- * background; it restyles the circle instead.
+ * paints the circle, and the ring asked for through borderWidth, before the superclass draws the
+ * text. setBackgroundColor does not set a view background; it restyles the circle instead.
  */
 package club.daltelio.baselibrary.widget
 
@@ -31,6 +31,27 @@
     private var circleTextColor: Int = 0
     private var randomBgColor = false
 
+    /**
+     * Width in pixels of the ring around the circle. The ring lies inside the view's bounds and the
+     * circle shrinks to make room for it. 0, the default, draws no ring, and negative widths count
+     * as 0. A width beyond the circle's radius is capped when drawing.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the ring, used as given including its alpha. With null, the default, the ring takes
+     * the circle's current color at alpha 50 of 255.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var borderPaint: Paint? = null
     private var circlePaint: Paint? = null
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -78,14 +99,11 @@
     }
 
     /**
-     * Switches the circle to an outline in the given color, and the border paint to that color at
-     * alpha 50 of 255. If the paints do not exist yet, only the invalidate happens.
+     * Switches the circle to an outline in the given color. The ring follows that color unless
+     * borderColor is set. If the paints do not exist yet, only the invalidate happens.
      */
     override fun setBackgroundColor(color: Int) {
-        borderPaint?.style = Paint.Style.STROKE
         circlePaint?.style = Paint.Style.STROKE
-        borderPaint?.color = color
-        borderPaint?.alpha = 50
         circlePaint?.color = color
         invalidate()
     }
@@ -96,10 +114,33 @@
         // Integer division: a width of 41 gives radius 20. Since the view is square, this is half
         // its width.
         val radius = Math.max(width, height) / 2
-        circlePaint?.let { canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius.toFloat(), it) }
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        // The ring's width is taken out of the circle, so both stay inside the view's bounds.
+        val ringWidth = Math.min(borderWidth, radius.toFloat())
+        circlePaint?.let { canvas.drawCircle(centerX, centerY, radius - ringWidth, it) }
+        if (ringWidth > 0f) {
+            drawBorder(canvas, centerX, centerY, radius, ringWidth)
+        }
 
         // The circle goes down first so the text drawn by super.draw sits on top of it.
         super.draw(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas, centerX: Float, centerY: Float, radius: Int, ringWidth: Float) {
+        val circle = circlePaint ?: return
+        val border = borderPaint ?: return
+
+        val ownColor = borderColor
+        if (ownColor != null) {
+            border.color = ownColor
+        } else {
+            border.color = circle.color
+            border.alpha = 50
+        }
+        border.strokeWidth = ringWidth
+        // A stroke is centered on its path, so half its width lies on either side.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, border)
     }
 
 
@@ -118,10 +159,7 @@
             gravity = Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
 
-            borderPaint!!.color = circleColor
-            borderPaint!!.alpha = 50
             circlePaint!!.color = circleColor
-            borderPaint!!.isAntiAlias = true
             invalidate()
 
         }
@@ -129,7 +167,8 @@
 
     private fun ensurePaints() {
         if (borderPaint == null) {
-            borderPaint = Paint()
+            borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint!!.style = Paint.Style.STROKE
         }
 
         if (circlePaint == null) {
